A size's stock can only be read one number at a time: the total over all warehouses, or the total of a single physical warehouse whose id the caller must already know. A page or report that shows where a size is actually stocked would have to guess the warehouse ids and run one query per warehouse, and it would still get no sign of which warehouses hold no rows at all. We want one call that returns the stock of a size split by physical warehouse, in a stable order. Its figures must agree with the existing totals.

Today the stock of a size comes from getQuantitaAtByMagFisico. It runs an ungrouped sum over the giacenza rows of id_articoloTaglia and filters with "? = 0 or id_magFisico = ?", so 0 means every warehouse and any other id means just that one. getQuantitaAt is the 0 case. Both answers are a single double. Nothing in the class says which warehouses the stock sits in. From what I know of the program, the cart servlet asks about warehouse 1 and the catalogue servlet shows the overall total. Neither can answer "where is this size available".

The need follows from the query shape. The warehouse is only ever an input to the filter, never an output column. A caller who wants a breakdown has to call getQuantitaAtByMagFisico once per warehouse id. Each call opens its own connection, and the caller must already have the list of warehouses from somewhere else. A warehouse with no rows and a warehouse whose rows cancel out both come back as 0, so the two cases cannot be told apart.

I want one method that groups the same table by id_magFisico and returns a map from warehouse id to summed quantity. The query becomes "select id_magFisico, coalesce(sum(quantita), 0) from giacenza where id_articoloTaglia = ? group by id_magFisico order by id_magFisico". It runs with the same try-with-resources pattern, the same connection source and the same wrapping of SQLException into a RuntimeException with the "giacenza: " prefix, so failures look the same as in the single-total method. I keep the results in a LinkedHashMap so the ascending order from the SQL survives. I hand it back through Collections.unmodifiableMap, because the result is a snapshot and callers should not mistake it for something they can write back. That means three new imports: Collections, LinkedHashMap and Map from java.util.

Another option is to overload getQuantitaAtByMagFisico with a varargs list of warehouse ids. That still makes the caller know the ids, and it still returns sums rather than a breakdown. I could also rewrite getQuantitaAtByMagFisico to build on the map and pick a value out of it. That would route the cart's availability check through a grouped query and a map for no gain, and it would risk changing what that method returns. I leave both existing methods as they are and add the breakdown next to them.

Two edge cases matter. First, the grouped query returns no row for a warehouse with no giacenza rows for this size, so the map simply has no key for it. That is the useful distinction the single totals cannot make. A caller wanting a number writes getOrDefault(id, 0.0), which gives exactly what getQuantitaAtByMagFisico(id) gives. Second, a size with no rows at all gives an empty map. The comment in the old method notes that an ungrouped sum always returns one row. The new one must loop on rs.next() instead, and I will say so in a comment. The coalesce stays, because a group whose quantita values are all null would otherwise sum to null, and getDouble would turn that into 0 silently. Keeping coalesce makes that explicit and matches the existing query.

One more thing to check is whether id_magFisico can be null in giacenza. It probably cannot, since the single-warehouse filter compares it by equality. If it could, getLong would map null to 0, and a 0 key would clash with the "all warehouses" meaning of 0 elsewhere in the class. I note this in the javadoc rather than add handling for a case the schema probably rules out.

A worked example. Suppose the size has three rows: warehouse 1 with 2.0, warehouse 1 with 3.0, and warehouse 3 with 4.0. Today getQuantitaAt gives 9.0, getQuantitaAtByMagFisico(1) gives 5.0, getQuantitaAtByMagFisico(3) gives 4.0, and getQuantitaAtByMagFisico(2) gives 0.0. The new method gives {1=5.0, 3=4.0} in that order. There is no entry for 2, and the values sum to 9.0. For a size with no rows, the old methods give 0.0 and the new one gives an empty map.

Apart from the method itself, the documentation needs updating. The header comment says the class reads stock summed across warehouse rows, and the class javadoc describes stock as a sum per physical warehouse. Both should say that a per-warehouse breakdown is now available. The one-line javadoc of getQuantitaAt should point at the breakdown for callers who want detail. No existing name, signature, query or message changes, so the cart and catalogue servlets and the existing test keep getting what they get now.

A test should pin down the agreement between the methods. On fixture data where warehouse 1 holds 5, the map must contain key 1 with 5.0, matching getQuantitaAtByMagFisico(1L). The sum of all map values must equal getQuantitaAt(). A size without rows must give an empty map, not a map holding zeros. Iteration order must be ascending by warehouse id. Trying to put into the returned map should throw UnsupportedOperationException.

The result is one extra read-only method, one query per call, with the same error behaviour as the existing totals. It gives screens and reports the "where is it" answer without guessing warehouse ids.

@@ -1,6 +1,7 @@
 /*
  * Maps a size of one variant and reads its stock straight from the giacenza table with plain JDBC,
- * summing quantities across warehouse rows. Navigation goes from size to variant to article, each
+ * summing quantities across warehouse rows, either as one total or split by physical warehouse.
+ * Navigation goes from size to variant to article, each
  * step loading a new object, so getArticolo, getId_articolo and getDescrizioneCompleta each run a
  * variant lookup.
  */
@@ -14,9 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Una taglia di una variante; la sua giacenza e' la somma delle righe di giacenza per magazzino fisico.
+ * Si puo' leggere come totale o suddivisa per magazzino fisico.
  */
 public class ArticoloTaglia extends DBAdapter
 {
@@ -34,7 +39,7 @@
 		return find("id_articoloVariante = ? order by id_articoloTaglia", 0, 0, id_articoloVariante);
 	}
 
-	/** La giacenza in tutti i magazzini. */
+	/** La giacenza in tutti i magazzini; il dettaglio per magazzino e' in getQuantitaAtPerMagFisico. */
 	public double getQuantitaAt()
 	{
 		return getQuantitaAtByMagFisico(0);
@@ -67,6 +72,38 @@
 			// keeps the cause attached.
 			throw new RuntimeException("giacenza: "+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * La giacenza suddivisa per magazzino fisico, con chiave id_magFisico in ordine crescente.
+	 * I magazzini senza righe di giacenza per questa taglia non compaiono; una taglia senza righe
+	 * da' una mappa vuota. La somma dei valori e' getQuantitaAt(), e ogni valore e' quello di
+	 * getQuantitaAtByMagFisico per la stessa chiave. Un id_magFisico nullo comparirebbe come 0.
+	 */
+	public Map<Long, Double> getQuantitaAtPerMagFisico()
+	{
+		Map<Long, Double> quantita= new LinkedHashMap<>();
+		try (Connection conn= getApFull().getConnection();
+				PreparedStatement ps= conn.prepareStatement("select id_magFisico, coalesce(sum(quantita), 0) from giacenza"
+						+ " where id_articoloTaglia = ? group by id_magFisico order by id_magFisico"))
+		{
+			ps.setLong(1, id_articoloTaglia);
+			try (ResultSet rs= ps.executeQuery())
+			{
+				// A grouped sum returns one row per warehouse and no row at all when the size has
+				// no stock rows, so the loop may run zero times. The LinkedHashMap keeps the order.
+				while (rs.next())
+				{
+					quantita.put(rs.getLong(1), rs.getDouble(2));
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			// Same wrapping as getQuantitaAtByMagFisico, so both report failures alike.
+			throw new RuntimeException("giacenza: "+ e.getMessage(), e);
+		}
+		return Collections.unmodifiableMap(quantita);
 	}
 
 	public Taglia getTaglia()
